The KNXnet/IP constants describe ranges (local ports, IP ports, cache store time, queue-size minimums) but nothing applies them. Every piece of code that accepts a port, a cache lifetime or a queue size has to repeat the comparisons itself. That includes the mixed hour and minute units of the cache limits and the fact that -1 means "no port". Each copy is a chance to get a bound or a unit wrong.

The class should offer the checks for these ranges next to the limits they use, so callers get one consistent answer. The existing constants and their values must stay exactly as they are.

Today this class is only a bag of `public static final` numbers. Several of them come in groups that describe a range. MIN_LOCAL_IP_PORT with MAX_IP_PORT_NUMBER bounds a port that may be bound locally. MIN_IP_PORT_NUMBER and MAX_IP_PORT_NUMBER bound a port in general, and NO_IP_PORT_NUMBER sits deliberately outside that range. CACHE_STORE_TIME_MIN_MINUTES and CACHE_STORE_TIME_MAX_HOURS bound the cache lifetime. Every queue size except the worker's has a _MINIMUM of 2 next to its _DEFAULT. None of these groups comes with anything that applies it, so the knowledge of how the numbers combine lives only in the comments.

The cache limits are the sharpest example. The comment warns that the minimum is in minutes while the default and maximum are in hours. Any caller that checks a user-entered store time has to convert one side before comparing. Getting that wrong either rejects sensible values or lets through something sixty times too large. The local port bound has a quieter trap: MIN_LOCAL_IP_PORT is 1, not MIN_IP_PORT_NUMBER's 0. Code that reaches for the general range to check a local port would accept 0, which names no port at all.

I want small static helpers placed directly after the constants they use, so that the bound and its check are read together. I prefer this to a separate validator class or to checks inside the driver components. The class is the single place that already owns these numbers. A helper here changes when the constant changes, and it can never drift from it. The class is abstract with a private constructor, and that stays true; static methods need no instance.

For ports, one method tells whether a number is a valid IP port: from MIN_IP_PORT_NUMBER to MAX_IP_PORT_NUMBER inclusive. NO_IP_PORT_NUMBER falls out as invalid automatically. A second method checks a local port from MIN_LOCAL_IP_PORT to MAX_IP_PORT_NUMBER. The device configuration works with a minimum and maximum local port, MIN_LOCAL_PORT_DEFAULT and MAX_LCOAL_PORT_DEFAULT, so a third method checks such a pair: both ends must be valid local ports and the minimum must not exceed the maximum. A range of one port, where both ends are equal, is allowed. The local-port methods refer to MAX_IP_PORT_NUMBER, which is declared further down. A forward reference to a static final from inside a method body is legal in Java, so the declaration order can stay as it is.

For the cache, I add a MINUTES_IN_AN_HOUR constant in the same spirit as MILLIS_IN_A_SECOND. I also add a method that clamps a store time given in minutes into the range from CACHE_STORE_TIME_MIN_MINUTES up to CACHE_STORE_TIME_MAX_HOURS times MINUTES_IN_AN_HOUR. Working in minutes is the natural common unit, because it is the finer of the two and the maximum converts to it exactly. Clamping rather than rejecting matches how the queue minimums are meant to be used: a bad value is pulled to the nearest legal one rather than failing the whole configuration.

For queues, one method takes a requested size and the matching _MINIMUM and returns the larger of the two. I keep it generic over the minimum instead of writing six near-identical methods. All six minimums share the same meaning, and passing the constant keeps the call site self-documenting. There is no maximum constant for queue sizes, so I add no upper clamp and invent no new limit.

The top-of-file summary says the class "groups numeric limits and defaults", and the class javadoc says it "holds Constants". Both are now incomplete, so I extend them to mention that the class also checks and applies those limits.

Some examples. A local port of 0 today depends on which constant a caller happens to compare against. With the new check it is rejected, while 3500 is accepted and 70000 is rejected. The pair 4000 and 3500 is rejected because the minimum exceeds the maximum, while 3500 and 4000 passes. For the cache, 0 minutes clamps to 1 and 20000 minutes clamps to 10080, that is 168 times 60, while 90 minutes is returned unchanged. A requested data end point queue size of 1 becomes 2 against DATA_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM, while 50 stays 50.

No existing constant is renamed or revalued, and the misspelt names stay, since other classes refer to them. The ping frequency default, the port defaults and the byte count used in bit-offset arithmetic all keep their values, so every current caller compiles and behaves exactly as before. Tests should pin down the boundaries exactly: ports -1, 0, 1, 65535 and 65536 against both port checks, equal and inverted local ranges, the cache clamp at 0, 1, 10080 and 10081, and the queue minimum at 1, 2 and a value above it. Wiring the existing property setters to these helpers is a follow-up for the driver classes. It is probably best done one component at a time.

@@ -1,12 +1,14 @@
 /*
  * Groups numeric limits and defaults for the KNXnet/IP code: byte and word masks, port ranges,
  * cache lifetimes, timing defaults, and worker and end point queue sizes. Each queue size pairs a
- * default with a minimum of 2.
+ * default with a minimum of 2. Static helpers next to each group check or apply those limits, so
+ * callers need not repeat the comparisons or the unit conversions.
  */
 package com.tridium.knxnetIp.util;
 
 /**
- * This class holds Constants used by the KNXnet/IP code.
+ * This class holds Constants used by the KNXnet/IP code, together with helpers that check or
+ * apply the ranges those constants describe.
  */
 public abstract class Constants
 {
@@ -32,6 +34,24 @@
   public static final int MIN_LOCAL_PORT_DEFAULT = 3500;
   public static final int MAX_LCOAL_PORT_DEFAULT = 4000;
 
+  /**
+   * Tells whether a port may be bound locally: MIN_LOCAL_IP_PORT to MAX_IP_PORT_NUMBER, inclusive.
+   * Port 0 is excluded because it names no port.
+   */
+  public static boolean isValidLocalPort(int port)
+  {
+    return (port >= MIN_LOCAL_IP_PORT) && (port <= MAX_IP_PORT_NUMBER);
+  }
+
+  /**
+   * Tells whether a minimum and maximum local port form a usable range: both ends must be valid
+   * local ports and the minimum must not exceed the maximum. A range of one port is allowed.
+   */
+  public static boolean isValidLocalPortRange(int minPort, int maxPort)
+  {
+    return isValidLocalPort(minPort) && isValidLocalPort(maxPort) && (minPort <= maxPort);
+  }
+
   public static final int NO_LOCAL_ADAPTER_SELECTED = -1;
 
   /**
@@ -42,12 +62,33 @@
   public static final int MAX_IP_PORT_NUMBER = 65535;
 
   /**
+   * Tells whether a port lies from MIN_IP_PORT_NUMBER to MAX_IP_PORT_NUMBER, inclusive;
+   * NO_IP_PORT_NUMBER is therefore never valid.
+   */
+  public static boolean isValidIpPort(int port)
+  {
+    return (port >= MIN_IP_PORT_NUMBER) && (port <= MAX_IP_PORT_NUMBER);
+  }
+
+  /**
    * Units differ: the default and maximum are in hours and the minimum is in minutes; 168 hours is
    * seven days.
    */
   public static final int CACHE_STORE_TIME_DEFAULT_HOURS = 1;
   public static final int CACHE_STORE_TIME_MIN_MINUTES = 1;
   public static final int CACHE_STORE_TIME_MAX_HOURS = 168;
+
+  public static final int MINUTES_IN_AN_HOUR = 60;
+
+  /**
+   * Pulls a cache store time in minutes into the allowed range, from CACHE_STORE_TIME_MIN_MINUTES
+   * up to CACHE_STORE_TIME_MAX_HOURS expressed in minutes.
+   */
+  public static int clampCacheStoreTimeMinutes(int minutes)
+  {
+    int maxMinutes = CACHE_STORE_TIME_MAX_HOURS * MINUTES_IN_AN_HOUR;
+    return Math.min(Math.max(minutes, CACHE_STORE_TIME_MIN_MINUTES), maxMinutes);
+  }
 
   public static final long IMPORT_FILES_CLEAN_UP_THREAD_SLEEP_MILLIS = 60000;
 
@@ -73,4 +114,13 @@
 
   public static final int L_DATA_MANAGER_QUEUE_SIZE_DEFAULT = 50;
   public static final int L_DATA_MANAGER_QUEUE_SIZE_MINIMUM = 2;
+
+  /**
+   * Raises a requested queue size to the given minimum, e.g. one of the _QUEUE_SIZE_MINIMUM
+   * constants above; sizes at or above the minimum are returned unchanged.
+   */
+  public static int applyQueueSizeMinimum(int requestedSize, int minimumSize)
+  {
+    return Math.max(requestedSize, minimumSize);
+  }
 }
